On the headline screen, the channel row and the news list can disagree. If two channels are picked in quick succession, a slow reply for the first can overwrite the second's news. If the load for a picked channel fails, the row names the new channel while the old rows stay. The pick is also lost when the activity is recreated.

The row should always match the list once loading settles. The last pick wins, a failed load puts the row back to the channel still listed, and the picked channel survives recreation.

The row and the list are updated by two separate steps that nothing ties together. The popup callback sets the text of `tvTaskHeadlineChannel` at once and then calls `loadNews` with the channel's id. The list changes only when that request succeeds. In between, and after a failure, nothing records which channel the rows belong to, so the screen cannot tell when the two have drifted apart.

The first way they drift is reply order. Each `loadNews` call adds a new subscription to `disposables` and leaves earlier ones running, and each success handler calls `newsAdapter.setList` unconditionally. Suppose the user picks Sport with id "3" and then Tech with id "7", and the reply for "7" arrives first. Today the row says Tech, the Tech rows appear, and then the reply for "3" replaces them with Sport rows. The unfiltered request from `onCreate` can do the same to a quick first pick.

The second way is failure. The error handler in `loadNews` is empty, which sensibly keeps the rows shown before, but the label has already moved. If all news is listed and the request for "7" fails, the row says Tech above unfiltered rows, and nothing tells the user that the load failed. Under the new code the same failure sets the row back to the label it had for all news, so it again describes what is listed.

The third gap is recreation. `onCreate` always ends with `loadNews(null)` and never reads `savedInstanceState`, so a user who was reading Tech gets the unfiltered list after a configuration change or after the process is killed in the background. Row and list probably agree in that case, since the label comes from the layout again, but the pick is gone. It belongs with the other two problems because all three come from the activity not keeping the chosen channel as state.

So I make the choice explicit as a small `ChannelPick` that holds an id and a label, with two fields of that type. `currentPick` is the channel named in the row, and `shownPick` is the one whose news the list holds. `loadNews` takes a pick, sets `currentPick` and the row together, and moves `shownPick` only after `setList` has run. On an error it sets `currentPick` and the row back to `shownPick`. A simpler option is to relabel the row only on success, but then a tap in the popup gives no visible response until the reply arrives, and today's immediate relabelling is worth keeping.

For reply order I use a `SerialDisposable` from the same RxJava package as `CompositeDisposable`. Setting a new request on it disposes the previous one, so the late Sport reply in the example never reaches the adapter. Comparing ids inside the success handler would also work, but it leaves useless requests running and needs the same check in the error handler, where a late Sport failure could otherwise undo the Tech label. The serial holder goes into `disposables` once in `onCreate`, so the existing `clear()` in `onDestroy` still covers the news request. The new request is subscribed just before the old one is disposed. That is safe as long as replies arrive on the main thread, which is probably so because the handlers already touch the adapter directly.

Superseding has one consequence I accept. If Sport is still loading when Tech is picked and Tech then fails, the row goes back to whatever was listed before either pick, not to Sport. The Sport request was cancelled and its rows were never shown, so going back to `shownPick` is the only answer that matches the list.

For recreation, `onSaveInstanceState` stores the id and label of `currentPick`, so a pick that is still loading is kept too. It stores nothing when the id is null, because the label for all news is read from the row in `onCreate`, and a fresh read follows a language change where a saved string would not. The label is a nullable `CharSequence`, which is what the text view accepts, so it relies on nothing more about the type of `channelName`. With "7" and Tech saved, the new `onCreate` requests "7" and shows Tech at once, without waiting for the channel list.

`shownPick` needs a sensible value before the first reply, so `onCreate` initialises it with the same pick that it is about to load. If the first load fails, the row keeps its label above an empty list. For a restored Tech pick this means that the failure does not turn the choice back into all news. The headline screen is started from `TaskIndexFragment` with a plain intent, and a first start still makes the unfiltered request with a null id. If the popup marks the selected channel itself, its mark after a revert or a restore still has to be checked.

Tests should control when each reply arrives. One should pick two channels, deliver the second reply and then the first, and expect the second channel's titles and label. Another should fail the request after a pick and expect the earlier label above the earlier rows. A third should recreate the activity after a pick and expect a request with that channel's id and its name in the row, while a first start still requests with null.

@@ -1,8 +1,9 @@
 /*
  * Lists headline news titles under a channel row that opens a channel picker. onCreate requests
- * the channels and the unfiltered news at the same time. Picking a channel in the popup relabels
- * the row and reloads the list with that channel's id. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * the channels and the news at the same time: unfiltered news on a first start, the saved
+ * channel's news after a recreation. Picking a channel in the popup relabels the row and reloads
+ * the list with that channel's id; if that fails, the row returns to the channel still listed.
+ * Every subscription is held by one CompositeDisposable, which onDestroy clears.
  */
 package com.galmetra.biz.task.ui
 
@@ -23,6 +24,7 @@
 import com.galmetra.lib.base.weiget.RecycleViewDivider
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The headline news, opened from the task tab's ticker: all of them at first; the channel row
@@ -32,6 +34,11 @@
 
     private val taskIndexModel by lazy { TaskIndexModel() }
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest news request: setting a new one disposes the one before, so a late
+     * reply for an earlier channel never reaches the list.
+     */
+    private val newsRequest = SerialDisposable()
     /**
      * Filled by the channel request; the position the popup hands back is used as an index into
      * this list.
@@ -49,6 +56,15 @@
      * Built on the first tap of the channel row, not when the screen opens.
      */
     private val classifyPopup by lazy { TaskHeadlineClassifyPopup(this) }
+    private val channelView by lazy { findViewById<TextView>(R.id.tvTaskHeadlineChannel) }
+    /**
+     * The channel named in the row; its news may still be loading.
+     */
+    private lateinit var currentPick: ChannelPick
+    /**
+     * The channel whose news the list holds; the row returns to it when a load fails.
+     */
+    private lateinit var shownPick: ChannelPick
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +76,12 @@
             addItemDecoration(RecycleViewDivider())
             adapter = newsAdapter
         }
-        findViewById<TextView>(R.id.tvTaskHeadlineChannel).setOnClickListener {
+        channelView.setOnClickListener {
             // The popup gets the channels loaded so far, so before the channel request answers it
             // gets an empty list.
             classifyPopup.showPopupWindow(channels) { position ->
-                findViewById<TextView>(R.id.tvTaskHeadlineChannel).text = channels[position].channelName
-                loadNews(channels[position].channelId)
+                val channel = channels[position]
+                loadNews(ChannelPick(channel.channelId, channel.channelName))
             }
         }
 
@@ -75,15 +91,41 @@
             channels.clear()
             channels.addAll(it.bizResult)
         }, {}))
-        // The null goes into the request map as channelId, for the first, unfiltered load.
-        loadNews(null)
+        disposables.add(newsRequest)
+        // Without a saved channel, the null goes into the request map as channelId, for the
+        // unfiltered load; the row then keeps the label it has from the layout.
+        shownPick = savedInstanceState?.let { restorePick(it) } ?: ChannelPick(null, channelView.text)
+        loadNews(shownPick)
     }
 
-    private fun loadNews(channelId: String?) {
-        disposables.add(taskIndexModel.getHeadlineNews(channelId).subscribe({
+    private fun loadNews(pick: ChannelPick) {
+        showInRow(pick)
+        newsRequest.set(taskIndexModel.getHeadlineNews(pick.id).subscribe({
             // setList replaces all rows; a failed request leaves the rows shown before.
             newsAdapter.setList(it.bizResult)
-        }, {}))
+            shownPick = pick
+        }, {
+            showInRow(shownPick)
+        }))
+    }
+
+    private fun showInRow(pick: ChannelPick) {
+        currentPick = pick
+        channelView.text = pick.label
+    }
+
+    private fun restorePick(state: Bundle): ChannelPick? {
+        val channelId = state.getString(STATE_CHANNEL_ID) ?: return null
+        return ChannelPick(channelId, state.getCharSequence(STATE_CHANNEL_LABEL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All news has no id and is not saved: onCreate falls back to it.
+        if (currentPick.id != null) {
+            outState.putString(STATE_CHANNEL_ID, currentPick.id)
+            outState.putCharSequence(STATE_CHANNEL_LABEL, currentPick.label)
+        }
     }
 
     override fun onDestroy() {
@@ -92,4 +134,14 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * A channel as the row names it and the news request filters by it; a null id means all news.
+     */
+    private class ChannelPick(val id: String?, val label: CharSequence?)
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "headlineChannelId"
+        const val STATE_CHANNEL_LABEL = "headlineChannelLabel"
+    }
 }
